When loading video subcategories, or the videos of one subcategory, fails, the user has no way to try again from the view model. The screen gets a response object either way, and for subcategories a failure without an error code also loses its message, so it can look like an empty category. A screen should be able to observe whether a failed load can be repeated, and to repeat it without keeping track of the ids that were used. The offer should disappear when that load starts again. Existing calls and the responses they publish must stay the same.

Both loads end the same way: the response goes into `subcategories` or `videos`, and `loading` is set to false. Nothing in that final step says whether the request succeeded. An observer has to infer it from the model, and for subcategories that is unreliable, because the line before the final switch to the main thread sets `response.message` to null whenever `errorCode` is empty. A dropped connection probably leaves no error code, so the screen probably gets a model with neither code nor message, which looks much like a category without subcategories.

The second gap is that the view model forgets the ids. The video screen calls `listVideoSubcategories(categoryId)` and `getVideosBySubcategoryId(categoryId, firstSubcategoryId)`, so to offer a retry it would have to remember which call failed and with which arguments. The coroutine that made the request already knows both, so I keep that knowledge in the view model: a `canRetry` LiveData for the screen to observe, and a `retry()` function that repeats what failed.

I considered letting the screen decide from the response by keeping the exception message for subcategories. That would change what observers receive today, and an error text would still not carry the arguments. I also considered remembering only the most recent load, but the two loads are independent coroutines and can overlap, so one slot could lose a failure. Instead I keep a small map keyed by the LiveData that a load fills, which gives each kind of load at most one entry.

Inside each coroutine, `reload` starts as a lambda that calls the same function with the same ids, and becomes null only after `res.body()!!` has delivered a body. That makes failure the default: an HTTP error, an exception and a successful status with a null body all leave the lambda in place. I prefer this to setting a flag in each failing branch, where one branch could easily be missed.

Take `listVideoSubcategories("12")` answered with HTTP 500 and no error body. At present `subcategories` receives the empty model, `loading` becomes false, and that is all. With the new lines the same two values are published, but `canRetry` is true and `retry()` calls `listVideoSubcategories("12")` again. If that request succeeds, `canRetry` is already false when the new model arrives. For `getVideosBySubcategoryId("12", "7")` with a successful body, `videos` gets that body as before and `canRetry` stays false, provided no other load has failed.

Order and threading matter here. The map and `canRetry` are touched only in the blocks that already run on the main thread, so no locking is needed, and `retry()` has to be called there too. The outcome is recorded just before the response is set, so an observer of `subcategories` or `videos` that reads `canRetry` sees the value belonging to that response. `retry()` iterates over a copy of the map's values, since a restarted load removes its own entry.

Overlap is the awkward case. Suppose videos for subcategory "7" are loading when the user picks "8". If "7" fails first, its entry is recorded, and the success of "8" then removes it, because both use the key `videos`. If "7" fails last, `videos` holds the failed response for "7" and `retry()` repeats "7", so the offer always matches what was published last. A very fast second tap on retry can still start a duplicate request, because the entry is removed only once the coroutine reaches the main thread; `loading` has the same short delay, so I accept that.

Tests should pin down that `canRetry` is false on creation, true after an HTTP error and after a thrown exception, and false again as soon as the repeated load starts. They should also check that `retry()` passes the original ids, that it does nothing when no load has failed, and that a failure in one load survives a success in the other. Finally, the published models should be compared with today's for both a success and a failure, since existing observers depend on them.

@@ -30,8 +30,37 @@
     val subcategories = MutableLiveData<GetVideoSubcategoryResponseModel>()
     val videos = MutableLiveData<GetVideosBySubcategoryIdResponseModel>()
 
+    /**
+     * True while at least one load has failed and has not been started again, so that a screen can
+     * offer retry().
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // The failed loads, keyed by the LiveData they fill. Used on the main thread only.
+    private val failedLoads = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
     init {
         loading.value = false
+        canRetry.value = false
+    }
+
+    /**
+     * Starts every failed load again with the ids it was called with. Does nothing when no load
+     * has failed. Must be called on the main thread.
+     */
+    fun retry() {
+        // Iterates over a copy, because a load that starts again removes its own entry.
+        failedLoads.values.toList().forEach { it() }
+    }
+
+    // Remembers how to repeat the load that fills target, or forgets it when reload is null.
+    private fun setReload(target: MutableLiveData<*>, reload: (() -> Unit)?) {
+        if (reload == null) {
+            failedLoads.remove(target)
+        } else {
+            failedLoads[target] = reload
+        }
+        canRetry.value = failedLoads.isNotEmpty()
     }
 
     fun listVideoSubcategories(categoryId: String) {
@@ -47,17 +76,21 @@
                 // LiveData.value may only be set on the main thread, so the coroutine switches
                 // there before and after the IO work.
                 withContext(Dispatchers.Main) {
+                    setReload(subcategories, null)
                     loading.value = true
                 }
 
                 // This empty model is what gets posted if the call fails without an error body.
                 var response = GetVideoSubcategoryResponseModel()
+                // Stays set unless a success body arrives, so that retry() can repeat this load.
+                var reload: (() -> Unit)? = { listVideoSubcategories(categoryId) }
 
                 try {
 
                     val res = ApiClient.categoryApi().getPrivateCategory(categoryId, "video")
                     if (res.isSuccessful) {
                         response = res.body()!!
+                        reload = null
                     } else {
                         val errorBody = res.errorBody()
                         if (errorBody != null) {
@@ -78,6 +111,8 @@
                     if (ApiProvider.isEmpty(response.errorCode)) response.message = null
 
                     withContext(Dispatchers.Main) {
+                        // Set before the response, so that its observers can already read canRetry.
+                        setReload(subcategories, reload)
                         subcategories.value = response
                         loading.value = false
                     }
@@ -96,16 +131,19 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             withContext(Dispatchers.Main) {
+                setReload(videos, null)
                 loading.value = true
             }
 
             var response = GetVideosBySubcategoryIdResponseModel()
+            var reload: (() -> Unit)? = { getVideosBySubcategoryId(categoryId, subcategoryId) }
 
             try {
 
                 val res = ApiClient.storeApi().getPrivateCategoryVideos(categoryId, subcategoryId, "video")
                 if (res.isSuccessful) {
                     response = res.body()!!
+                    reload = null
                 } else {
                     val errorBody = res.errorBody()
                     if (errorBody != null) {
@@ -117,6 +155,7 @@
                 response.message = err.message
             } finally {
                 withContext(Dispatchers.Main) {
+                    setReload(videos, reload)
                     videos.value = response
                     loading.value = false
                 }
